The language skill list decides once, when it is built, whether the viewer owns the profile and may see the edit and delete buttons. If the user logs in or out while the list stays on screen, the buttons keep their old state until a whole new list is created. If the shown provider changes, the list cannot be told either. The screen should be able to have the list re-check ownership against the current login and a new provider id, and redraw its rows so the buttons show or hide correctly. Nothing else about the rows should change.

Today the constructor reads the stored "LOGIN_RESPONSE" string from AppPreferences, parses it with Gson into loginUser when it is not null, and stores the provider id it was given. Its own comment says plainly that a login or logout after construction only takes effect when a new adapter is built. onBindViewHolder then shows the edit and delete buttons only when loginUser is not null and providerId equals loginUser.getUserId(). Both values are fixed for the adapter's lifetime, so no rebind can change the answer.

That is the gap. The fragment creates the adapter once with its list and the provider id, sets itself as listener, and afterwards only clears, adds, replaces and removes skills through it. If the session changes while the fragment is alive, for example because the token expires and the user logs in again, or logs out, the rows keep showing or hiding the buttons according to the old session. The only way around it today is to throw the adapter away and build a new one, which also means re-attaching the listener and handing over the list again.

What I want is two small public entry points. One re-reads the stored login response and redraws every row, so the buttons follow the current session. The other replaces the provider id and redraws every row, for the case where the same list starts showing another provider's skills. Both end in notifyDataSetChanged, because ownership affects every row at once and there is no narrower range to notify.

To avoid two copies of the parsing, I move the read-and-parse steps out of the constructor into a private helper that the constructor and the refresh method both call. The helper keeps exactly what the constructor does now, including the getTokenExpiresDate call on the parsed user, so construction behaves as before. It gains one branch: when the stored response is null it sets loginUser to null. In the constructor that branch changes nothing, because the field starts out null anyway. On a refresh after a logout it matters, because otherwise the old user would stay cached and the buttons would stay visible.

I also pull the ownership test into a private method that returns whether loginUser is not null and providerId equals its user id. The nested if and else in onBindViewHolder become one visibility value applied to both buttons. The result is the same as the three branches it replaces: VISIBLE only for a logged-in owner, GONE in both other cases. The reason for doing this now is that the same test is the thing the new methods exist to re-evaluate, so I want it stated in one place.

The field comment on providerId says equals is called on it, so it must not be null. A public setter is a new way for null to arrive, so the setter stores an empty string when given null. An empty string fails the equals check against any ordinary user id, so the buttons hide, and onBindViewHolder never calls equals on null. I deliberately leave the constructor's assignment alone. The fragment passes its id there today, and changing how the constructor treats null is not part of this task. The field comment gets a sentence saying the id can be replaced later and how null is handled.

I considered re-reading the preferences inside onBindViewHolder on every bind instead of adding a refresh method. That would parse JSON once per row on every scroll, and rows could still show the old state until they happened to be rebound. An explicit refresh keeps binding cheap and lets the screen decide when the session has changed. Another option the code suggests is for the fragment simply to rebuild the adapter, but that is exactly the awkwardness I am removing. It would also hand the new adapter the same shared list object, so the gain from rebuilding would only be the fresh login read and the new provider id.

The class header comment says the buttons show when the parsed user id equals the provider id given at construction. That stops being true once the id can be replaced, so I reword it to say the id is the current one and that both the login and the id can be refreshed. The constructor comment saying a login change only takes effect with a new adapter also becomes false, and I rewrite it to point at the refresh method.

Here is an example with a provider id of "42" and a stored login whose user id is "42". At construction both versions parse the user and every row shows both buttons. Suppose the stored login response is then removed. Under the present lines a rebind still finds the cached user with id "42", so the buttons stay VISIBLE. Under the new lines, after the screen calls the refresh method, the helper reads null, sets loginUser to null, notifyDataSetChanged rebinds every row, and the ownership test returns false, so both buttons become GONE.

A second example: the same adapter, logged in as "42", and the screen sets the provider id to "17". Today this cannot be done at all. With the new setter providerId becomes "17", every row is rebound, "17".equals("42") is false, and the buttons hide. Passing null to the setter stores "", which also gives false, rather than the null-pointer failure that a null providerId would cause in onBindViewHolder today.

There are edge cases I leave as they are. If the stored string parses to null, the existing getTokenExpiresDate call would fail. That already happens in the constructor today and stays the same on refresh, since fixing it is a separate concern. onClick still calls the listener without checking ownership. That is fine, because the buttons it reacts to are only visible to the owner, and after a refresh the rebind hides them before they can be tapped again. The level block, the list-editing methods and their notifications are untouched.

A test should pin down a few things. With a stored owner login the buttons are visible after binding. After clearing the stored response and calling the refresh method they are gone on every row. Switching the provider id to a different value, or to null, hides them without throwing. Switching it back to the logged-in user's id shows them again. A test should also confirm that an adapter built with no stored login behaves exactly as before.

@@ -3,7 +3,8 @@
  * and forwards button taps to an OnSkillActionListener. The list passed in is held by reference,
  * so the add, remove, replace and clear methods change that same list and then notify
  * RecyclerView. The buttons show only when the stored login response parses to a user whose id
- * equals the provider id given at construction. Level labels and visibility are chosen per row in
+ * equals the current provider id. Both the login and the provider id can be refreshed after
+ * construction, which redraws every row. Level labels and visibility are chosen per row in
  * onBindViewHolder from the skill's level.
  */
 package net.misaren.hit.models.main.profile.languageskill;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Compared against the logged-in user id in onBindViewHolder, with equals called on this
-     * value, so it must not be null.
+     * value, so it must not be null. It can be replaced later through setProviderId, which stores
+     * an empty string instead of null.
      */
     private String providerId = "";
     private LanguageSkillAdapter.OnSkillActionListener listener;
@@ -47,17 +49,27 @@
     String loginResponse;
 
     /**
-     * The login response is read once here, so a login or logout after construction only takes
-     * effect when a new adapter is built.
+     * The login response is read here, and again whenever refreshLoginUser is called, so a login
+     * or logout after construction takes effect once the screen asks for a refresh.
      */
     public LanguageSkillAdapter(List<LanguageSkill> languageSkills, String healthcareProviderId) {
         this.skills = languageSkills;
         this.providerId = healthcareProviderId;
         gson = new Gson();
+        loadLoginUser();
+    }
+
+    /**
+     * Reads the stored login response and parses it into loginUser, or clears loginUser when no
+     * response is stored.
+     */
+    private void loadLoginUser() {
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
         if (loginResponse != null) {
             loginUser = gson.fromJson(loginResponse, LoginUser.class);
             loginUser.getTokenExpiresDate();
+        } else {
+            loginUser = null;
         }
     }
 
@@ -71,6 +83,24 @@
 
     public void setListener(OnSkillActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored login response and redraws every row, so the edit and delete buttons
+     * follow a login or logout that happened after this adapter was built.
+     */
+    public void refreshLoginUser() {
+        loadLoginUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the id of the provider whose skills are shown and redraws every row. A null id is
+     * stored as an empty string, so equals in onBindViewHolder is never called on null.
+     */
+    public void setProviderId(String healthcareProviderId) {
+        this.providerId = healthcareProviderId == null ? "" : healthcareProviderId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,23 +153,21 @@
             languageSkillViewHolder.levelIcon.setVisibility(View.GONE);
         }
         // Only the provider who owns the profile may edit or delete entries
-        if (loginUser != null) {
-            if (providerId.equals(loginUser.getUserId())) {
-                languageSkillViewHolder.editButton.setVisibility(View.VISIBLE);
-                languageSkillViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                languageSkillViewHolder.editButton.setVisibility(View.GONE);
-                languageSkillViewHolder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            languageSkillViewHolder.editButton.setVisibility(View.GONE);
-            languageSkillViewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        int ownerVisibility = isOwner() ? View.VISIBLE : View.GONE;
+        languageSkillViewHolder.editButton.setVisibility(ownerVisibility);
+        languageSkillViewHolder.deleteButton.setVisibility(ownerVisibility);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when a user is logged in and their id equals the current provider id.
+     */
+    private boolean isOwner() {
+        return loginUser != null && providerId.equals(loginUser.getUserId());
     }
 
     /**
